When a summary filter list is marked as converted from a detail filter, every summary function in those filters that has no for clause gets an explicit one built from the query's grouping items. If the query has no grouping items and no items carrying a detail context, each such function still gets an explicit for clause, only an empty one. Some planning setups would rather leave those functions on automatic grouping when there is nothing to group by. Add a way to choose that when the transformation is created. The current behaviour must stay the default for existing users of the transformation.

Today apply removes the "detailContext" marker from the summary filter list and walks the projection list. It collects every RQPDataItem that is a grouping item, plus every non-grouping data item that carries a "detailContext" property. For each filter flagged "convertedFromDetail", every value summary function without a for clause is then passed to createExplicitForClause. Afterwards the markers on the non-grouping items are removed.

The javadoc of createExplicitForClause already says it: with an empty groupingItems list, the clause is added with no children. apply never checks for that case. So a query that projects only plain detail items, none grouping and none with a detail context, still has every qualifying summary function in a converted filter rewritten to an explicit, empty for clause. Whether that is the right outcome depends on the planning setup around this pass. There is currently no way to ask for the other outcome, which is to leave the function alone so automatic grouping still applies.

I want this to be a choice made when the transformation is created, not something inferred per query. The transformation library creates it with the no-argument constructor. That call must keep working and keep producing exactly what it produces now. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. The boolean is stored in a final field, mKeepAutoWhenUngrouped. The name, pass number and node types are still set in one place, the new constructor, so the two constructors cannot drift apart.

I considered two other ways. One is to read the decision off the "detailContext" value on the summary filter list. The only thing the file does with that value is test it for null, and the code that sets it probably lives in an earlier pass whose meaning I would be guessing at. The other is to check the empty list inside createExplicitForClause and return before adding the clause. But that method is protected, its contract is documented as always adding a clause, and a subclass may rely on it. So the decision lives in apply. A small protected hook, needsExplicitForClause, takes the grouping list and returns true when the list is non-empty, or when the option is off. A subclass can widen or narrow that rule without touching the clause construction.

Inside apply the check goes right after the grouping items are gathered and before the filters are fetched. If the hook says no, apply returns early. That return is only safe because of what has already happened by then. The list marker "detailContext" was removed on the first line of apply. The later cleanup loop only clears the marker on items in groupingItems, and in this case that list is empty, so skipping the loop clears nothing less than before. Non-RQPDATAITEM children of the projection list were never collected, so their handling does not change either.

The filters' own "convertedFromDetail" flags stay as they are, just as they do on the normal path, which never clears them. passesNodeCondition is untouched. It still accepts a list only when the marker is present. Since apply still removes that marker first, a list that went through the early return is rejected if it is offered again. That is the same guard against repeated work that exists today.

Take a detail query projecting a single non-grouping item [Revenue] with no detail context, and a converted filter holding total([Revenue]) > 100 where total has no for clause. Under the present lines groupingItems is empty, and total gains a V5AggregateBreakClause with no children. With the new lines and the default constructor, needsExplicitForClause returns true because the option is false, so the result is identical. With the transformation built as new ConvertForAutoToForExplicitInPostAggrDetailFilter(true), the hook returns false. apply returns before fetching the filters, and total keeps a null for clause.

Now take a query grouping on [Country] with the same filter. groupingItems holds the [Country] data item, the hook returns true whatever the option says, and total gets a for clause with one deep copy of the Country expression. That is the same output as today under both settings. The option only matters for the empty case, which is the point.

A query with no grouping items but one non-grouping item carrying a detail context also gives a non-empty list. So it still gets the explicit clause built from that detail context under either setting, and that item's marker is still removed by the cleanup loop. I want this made clear in the docs. The condition is not "no grouping items" in the narrow isGroupingItem sense. It is "the list that would feed the for clause is empty".

I also add a public accessor, isKeepAutoWhenUngrouped, so code that assembles the library, or a test, can check how an instance was configured. I update the comments that the option now qualifies. The class header explains the markers and the steps, so it gains a sentence on the ungrouped case. The javadoc of createExplicitForClause keeps its statement about the empty list and adds that apply only calls it with an empty list when the option is off. The field and the new constructor get their own javadoc describing both settings.

Error handling stays as it is. No new exceptions, no new trace text, and the existing passesNodeCondition messages are unchanged. No new imports are needed, because the hook only uses ArrayList.isEmpty on the type the file already imports. Indentation, brace placement and the single-line if style follow the rest of the file.

Tests should pin down four things. First, with the no-argument constructor, an ungrouped query still yields an empty explicit for clause under each qualifying summary function. Second, with the option on, the same input leaves getForClause() null and still removes the list's "detailContext" marker. Third, with the option on, a grouped query or a query with a detail-context item still gets its populated clause, and the detail-context item loses its marker. Fourth, summary functions that already have a for clause are untouched in all of these cases.

@@ -5,7 +5,9 @@
  * each value summary function without a for clause a new for clause built from those items. The
  * "detailContext" property links the steps: it marks the summary filter list as needing work, and
  * on non-grouping data items it holds the V5DataItem whose detail context is copied into the
- * clause. Both markers are removed afterwards.
+ * clause. Both markers are removed afterwards. When the projection list yields nothing to group
+ * by, the derived clause would be empty; the transformation can be created so that it leaves the
+ * summary functions on automatic grouping in that case instead of adding an empty clause.
  */
 package com.norbevia.xqe.transformation.v5tocogsql.V5QueryToRQPQuery.SummaryFilters;
 
@@ -30,11 +32,31 @@
 		RQPTransformation
 {
 
+	/**
+	 * When true, a query whose projection list yields no grouping items and no items with a
+	 * detail context leaves the summary functions of converted filters on automatic grouping,
+	 * instead of giving each of them an empty explicit for clause.
+	 */
+	private final boolean mKeepAutoWhenUngrouped;
+
 	public ConvertForAutoToForExplicitInPostAggrDetailFilter()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param keepAutoWhenUngrouped
+	 *            true to leave summary functions on automatic grouping when the query has
+	 *            nothing to group by; false to give them an empty explicit for clause, which is
+	 *            what the no-argument constructor does
+	 */
+	public ConvertForAutoToForExplicitInPostAggrDetailFilter(
+			boolean keepAutoWhenUngrouped)
 	{
 		mName = "ConvertForAutoToForExplicitInPostAggrDetailFilter";
 		mPassNumbers = new int[] { 20 };
 		mTypes = new int[] { RQPNodeTypeEnum.RQPSUMMARYFILTERLIST };
+		mKeepAutoWhenUngrouped = keepAutoWhenUngrouped;
 	}
 
 	@Override
@@ -64,6 +86,12 @@
 				}
 			}
 		}
+
+		// With nothing to group by, the derived clause would be empty; when the transformation was
+		// created to keep automatic grouping in that case, the summary functions are left alone.
+		// The list marker is already gone and no data item marker was collected, so there is
+		// nothing left to clear.
+		if (!needsExplicitForClause(groupingItems)) return;
 
 		IXQEQueryNode[] filters = node
 				.getChildrenOfType(V5NodeTypeEnum.SUMMARYFILTER);
@@ -104,10 +132,32 @@
 	}
 
 	/**
+	 * @return true if this transformation leaves summary functions on automatic grouping when
+	 *         the query has no grouping items and no items with a detail context
+	 */
+	public boolean isKeepAutoWhenUngrouped()
+	{
+		return mKeepAutoWhenUngrouped;
+	}
+
+	/**
+	 * Decides whether summary functions of converted filters get an explicit for clause for the
+	 * given grouping items. A non-empty list always does; an empty list yields an empty clause
+	 * unless the transformation was created to keep automatic grouping in that case.
+	 */
+	protected boolean needsExplicitForClause(ArrayList<RQPDataItem> groupingItems)
+	{
+		if (!groupingItems.isEmpty()) return true;
+
+		return !mKeepAutoWhenUngrouped;
+	}
+
+	/**
 	 * Builds a new aggregate break clause under summaryFunc, with one deep-copied expression per
 	 * grouping item: the item's own expression for grouping items, otherwise the detail context of
 	 * the V5DataItem stored in its "detailContext" property. With an empty groupingItems list the
-	 * clause is added with no children.
+	 * clause is added with no children; apply only calls this with an empty list when the
+	 * transformation was not created to keep automatic grouping for ungrouped queries.
 	 */
 	protected void createExplicitForClause(PlanningEnvironment env,
 			V5ValueSummaryFunction summaryFunc,
